The ad view forwards input and visibility to the ad core far more often than needed. Every touch event reaches the core, including the stream of move events in a drag or scroll. Every auto-repeat of a held key is passed on. Every call to setVisibility notifies the core, even when an app re-applies the same value from a scroll listener on every frame. That is repeated work on the busiest paths of a view that sits inside app screens. The core should hear about a touch gesture once, a key press once, and a visibility value only when it actually changes, including after the view is detached and reattached.

The view is a thin shell. Each framework callback checks whether `core` exists, hands the event to it, and then calls the superclass. That is fine for rare callbacks such as size changes or window focus. It is costly for the callbacks that fire in bursts. `onTouchEvent` calls `core.notifyTouchEvent()` for every `MotionEvent` the view receives, whatever the action. A single drag across the banner produces one ACTION_DOWN, a long run of ACTION_MOVE events at display rate, and then an ACTION_UP. Each one becomes a core notification, even though `notifyTouchEvent` takes no arguments and so cannot tell them apart.

`onKeyDown` has the same pattern with key auto-repeat. Holding a key delivers a fresh key-down event over and over, and each is forwarded to `core.notifyKeyDown`. `onKeyUp` is not a problem, because the framework delivers one key-up per press.

The third burst path is `setVisibility`. Apps commonly hide or show a banner from scroll callbacks and call `setVisibility(GONE)` on every frame while the list moves. The superclass handles a repeated value cheaply. The children loop also lands on the framework's own cheap path for an unchanged value. The call to `core.setAdVisibility`, however, happens every time, and the core probably does real work there, since it is the ad process itself.

For touch, I want the core told once per gesture, at its start, so I only forward when `event.getActionMasked()` is `MotionEvent.ACTION_DOWN`. I use the masked action rather than `getAction()` so that a pointer index packed into the upper bits can never disguise the action. Secondary pointers arrive as ACTION_POINTER_DOWN and are not forwarded, because they belong to a gesture that has already been reported.

Could a gesture start without this view ever seeing ACTION_DOWN? The view is clickable. If no child takes the down event, this view consumes it, so the rest of the gesture follows it. If a child does take it, this view's `onTouchEvent` sees nothing of that gesture either. The down event is therefore the one event that reliably marks a gesture here.

I keep `return super.onTouchEvent(event)` untouched for every action, so click handling and pressed state do not change. Only what the core hears changes. Take a tap with three small moves: DOWN, MOVE, MOVE, MOVE, UP. Today that is five calls to `notifyTouchEvent`, and after the change it is one. A plain tap goes from two calls to one. This is a visible difference for the core, and the task asks for it. If the core were counting raw events, it would probably have needed the action to make sense of them, and it never receives the action.

For keys, `event.getRepeatCount()` is 0 for the first key-down of a press and grows with each auto-repeat. Forwarding only when it is 0 gives the core one down and one up per press. Holding a key through three repeats now produces four key-down calls, with repeat counts 0, 1, 2 and 3. After the change it produces one. The superclass call still runs for every event, so the return value is the same as before.

For visibility, I keep the value last handed to the core in a field and skip the core call when the new value matches it. The field starts at a sentinel of -1. That is none of VISIBLE, INVISIBLE or GONE (0, 4, 8), so the first real call always gets through. The comparison is against what the core was last told, not against `getVisibility()` read before the superclass call. I chose that because the view's own visibility can change in ways that never reach this override, for example flags set from XML during construction. Comparing against the core's last value keeps the core consistent with what it has been told.

The superclass call and the children loop stay exactly as they are, so each child is still set directly, as the existing comment promises. Skipping the loop when nothing changed would be wrong: a child whose visibility was changed on its own would stop being corrected. The field is written only when `core` is non-null. If the override runs during superclass construction, before field initialisers, nothing is stored that the initialiser would then overwrite. Three calls of `setVisibility(GONE)` now reach the core once, not three times, and a following `setVisibility(VISIBLE)` reaches it again.

One more place needs care. `onDetachedFromWindow` calls `core.closeAd()`, but `core` is created only once, in `initView`, so a view that is detached and reattached keeps the same core. After closing, the core has probably dropped its state. If the app then sets the same visibility it used before the detach, that value should still reach the core. So I reset the remembered value to the sentinel right after `closeAd()`.

Tests should pin down several cases. A DOWN/MOVE/UP sequence yields exactly one touch notification. A key-down with repeat count 2 is not forwarded, while its superclass result is still returned. Repeated identical `setVisibility` calls reach the core once, and a change of value reaches it again. After a detach, the same value is forwarded anew. In edit mode `core` is null and none of this runs.

@@ -17,6 +17,14 @@
 	
 	// The real advertising process implementations.
 	private DynamicAdView core;
+	
+	// Marks that the core has not been given a visibility value yet. It is none of
+	// VISIBLE, INVISIBLE or GONE, so the first real value always reaches the core.
+	private static final int NO_AD_VISIBILITY = -1;
+	
+	// The visibility value last handed to the core. Repeated calls with the same value
+	// are common (for example from scroll callbacks) and are not passed on again.
+	private int lastAdVisibility = NO_AD_VISIBILITY;
 	
 	/**
 	 * Create an AdView with all views.
@@ -120,6 +128,9 @@
 			// The core is closed before the framework finishes detaching, so ad work ends together
 			// with the view.
 			core.closeAd();
+			// The closed core may have dropped what it knew, so the next visibility value
+			// must reach it even if it equals the one sent before.
+			lastAdVisibility = NO_AD_VISIBILITY;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -137,7 +148,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(core!=null) {
+		// Holding a key delivers auto-repeat key-down events. Only the first press of each
+		// key is passed on to the core; the framework still sees every event.
+		if(core!=null && event.getRepeatCount()==0) {
 			core.notifyKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -162,7 +175,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(core!=null) {
+		// A gesture is one ACTION_DOWN followed by a stream of move events and an end event.
+		// The core is told once per gesture, at its start; the framework still sees every event.
+		if(core!=null && event.getActionMasked()==MotionEvent.ACTION_DOWN) {
 			core.notifyTouchEvent();
 		}
 		return super.onTouchEvent(event);
@@ -188,7 +203,9 @@
 	public void setVisibility(int visibility) {
 		// The view's own visibility is set first, then the core is told.
 		super.setVisibility(visibility);
-		if(core!=null) {
+		// The core is told only when the value differs from the last one it was given.
+		if(core!=null && visibility!=lastAdVisibility) {
+			lastAdVisibility = visibility;
 			core.setAdVisibility(visibility);
 		}
 
